The window insets listener writes padding to the main layout on every insets pass, even when the padding is already what it would write. Passes can repeat with the same system bar values, for example when only some other inset changes, so that work is wasted on the UI thread. Repeated passes with unchanged values should leave the layout untouched. When the side or bottom insets do change, the padding must still follow at once, top padding stays 0, and child views still receive the insets unconsumed.

The listener asks for the insets behind mask 519, which the comment describes as the system bars, and then calls setPadding on activity.binding.primary with the left, right and bottom values and a fixed 0 for the top. Nothing stands between reading the insets and writing the padding, so every dispatch ends in a write. The system can dispatch insets often, and not only when the system bars move: a change in some other inset, such as the keyboard, can start a pass in which the values read here are the same as before.

A redundant write is not a disaster, and I do not want to overstate it. The base View probably compares the numbers itself before it asks for a new layout. It does so only after discarding its resolved padding state, though, and a container class may override setPadding and do more. This runs on the UI thread, possibly while something is animating, so the sensible thing is to skip the write when there is nothing to write.

The obvious approach is to remember the last insets in a field of the handler and return early when they match. I decide against that. A remembered value says what this handler last wrote, not what the layout has now. If other code changes the padding of primary, or if the activity's binding is replaced, the present code repairs the padding on the next pass, and a field would wrongly suppress that. Comparing with the layout's own padding keeps the repair, needs no state and cannot go stale. The getters are cheap next to a write.

Two examples with made-up values show the difference. Say the bars are left 0, top 63, right 0, bottom 126, and primary starts without padding. Today the first pass calls setPadding(0, 0, 0, 126), and a second pass with the same bars makes the identical call again. With the check, the first pass finds bottom 0 instead of 126 and writes, while the second finds 0, 0, 0, 126 in place and writes nothing. If the device then turns and the bars become right 126 and bottom 0, both versions call setPadding(0, 0, 126, 0). The top inset of 63 must not enter the comparison: the check has to expect 0 there, or it would never match.

Relative padding needs care. If the layout was given start and end padding, its resolved left and right may happen to equal the target now but swap when the layout direction changes. Calling setPadding turns it into absolute padding, which is what happens today. So the check treats relative padding as not yet matching and lets the write through. After one write the padding is absolute and later passes can be skipped.

One remaining subtlety is that the padding getters can include space for inset scrollbars. On such a view the comparison would normally fail and the write would simply go ahead as it does now, so only the saving is lost; a coincidental match is conceivable. Since primary is the main layout, it is probably a plain container without scrollbars, but that is worth checking. The return value does not depend on the check: the insets go back unconsumed whether or not a write took place. The two descriptive comments at the top should also say that padding is applied only on a difference.

A test should use a primary view that counts setPadding calls. Two passes with equal bars should give one call, a changed bottom value should give another, and a pass that changes only the top inset should give none. It should also alter the padding from outside between two equal passes and expect it to be restored, start from relative padding with matching numbers and expect one write, and confirm that the same insets object is returned each time.

@@ -1,6 +1,7 @@
 /*
  * Routes recognized speech to whichever search input is active and applies window insets as
- * padding on the primary layout of MainActivity.
+ * padding on the primary layout of MainActivity. Insets can be dispatched many times with the same
+ * values, so the padding is only written when it differs from what the layout already has.
  */
 package app.ui
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.fensanor.contact.icontact.MainActivity
@@ -16,6 +18,8 @@
 
 /**
  * Combined handler for speech input results and window insets.
+ *
+ * An insets pass that would not change the padding leaves the primary layout untouched.
  */
 class SpeechResultHandler(private val activity: MainActivity) :
     ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
@@ -46,14 +50,31 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // 519: system bars mask (status bars, navigation bars, caption bar, system overlays)
         val dataInsets = insets.getInsets(519)
-        // Top is set to 0, so only the side and bottom insets pad the layout.
-        activity.binding.primary.setPadding(
-            dataInsets.left,
-            0,
-            dataInsets.right,
-            dataInsets.bottom
-        )
+        val primary = activity.binding.primary
+        // Repeated passes usually carry the same bars, so skip the write when nothing changes.
+        if (!isPaddedFor(primary, dataInsets)) {
+            // Top is set to 0, so only the side and bottom insets pad the layout.
+            primary.setPadding(
+                dataInsets.left,
+                0,
+                dataInsets.right,
+                dataInsets.bottom
+            )
+        }
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    /**
+     * Tells whether [layout] already has the padding that [bars] call for, with a top of 0.
+     * The view itself is asked, so padding changed elsewhere is still put right.
+     */
+    private fun isPaddedFor(layout: View, bars: Insets): Boolean {
+        // Relative padding may swap sides later, so it never counts as already applied.
+        return !layout.isPaddingRelative &&
+            layout.paddingLeft == bars.left &&
+            layout.paddingTop == 0 &&
+            layout.paddingRight == bars.right &&
+            layout.paddingBottom == bars.bottom
+    }
 }
